A catalog item stored with only one of its screenshot and background images converts to a list entry whose other wide image slot is empty, even though a usable picture is at hand. Callers should be able to ask for the conversion to fill such a gap from the item's other wide image, so screens need not repeat that choice. Callers who do not ask must get exactly today's entry.

Today the conversion copies artwork one to one: thumbUrl takes screenshotUrl and fanartUrl takes backgroundUrl, with nothing checked in between. An item with screenshotUrl null and backgroundUrl "bg.jpg" therefore gives an entry with thumbUrl null and fanartUrl "bg.jpg". Whoever draws the thumbnail has nothing to show, although the same entry carries a picture that would probably do. The entity is where both values and their mapping meet, so the choice fits here better than in each screen.

I make it an option and not a new default. Some consumers may treat an empty thumbUrl as a signal to draw a placeholder or to look for artwork elsewhere, and silently filling it would change what they get. So toMediaInfo(Media) keeps its signature and passes false to a second form taking fillMissingArtwork. With false, the two assignments read the same fields as now. Overwriting the stored fields through the setters before converting would be worse: MediaDao reads getBackgroundUrl when it binds a row, so a borrowed address could end up saved as if it were the item's own.

Only the screenshot and the background stand in for each other. Both are probably wide images, while a poster is usually upright and a clear logo is an overlay, so posterUrl and clearLogoUrl keep their plain copies. Both substitutions read from the entity and not from the entry being filled, so the result does not depend on the order in which the slots are assigned.

An empty string needs the same care as null, since an empty address is no more drawable. With the option on, screenshotUrl "" and backgroundUrl "bg.jpg" give "bg.jpg" in both slots, where the plain conversion gives "" and "bg.jpg". With screenshotUrl "shot.jpg" and backgroundUrl null, fanartUrl becomes "shot.jpg" instead of null. If neither is usable, each slot keeps its own stored value: "" and null stay "" and null, so the option never swaps one kind of empty for another. When both are present, the option changes nothing.

A test should pin those cases for both slots, and also that the one-argument call still returns thumbUrl null for the first example. It should check that the entity's own getters return the same values after a conversion with the option on, and that posterUrl stays null when only wide images exist. One thing still has to be checked among callers: a method reference to toMediaInfo now has two candidates. Where the target type is a one-argument function over Media it resolves as before, but a call that leans on the reference itself to infer its types could need an explicit type.

@@ -25,6 +25,26 @@
      * episode numbers, so they do not reach the ListEntry.
      */
     public static ListEntry toMediaInfo(Media entity) {
+        return toMediaInfo(entity, false);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and substitute is usable; with neither usable,
+     * preferred comes back as it was stored.
+     */
+    private static String pickArtwork(String preferred, String substitute) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        return substitute != null && !substitute.isEmpty() ? substitute : preferred;
+    }
+
+    /**
+     * Same conversion with a choice about artwork. When fillMissingArtwork is true, a missing
+     * screenshot is replaced by the background and a missing background by the screenshot. Only
+     * the ListEntry is affected; the entity keeps its stored urls. The poster and the clear logo
+     * are never substituted.
+     */
+    public static ListEntry toMediaInfo(Media entity, boolean fillMissingArtwork) {
         ListEntry entry = new ListEntry(
                 new NamedPair(entity.catalogId, entity.catalogName),
                 entity.id,
@@ -61,9 +81,15 @@
         entry.posterUrl = entity.posterUrl;
         // screenshotUrl maps to thumbUrl and backgroundUrl to fanartUrl; the names differ between
         // the two types.
-        entry.thumbUrl = entity.screenshotUrl;
+        entry.thumbUrl = fillMissingArtwork
+                ? pickArtwork(entity.screenshotUrl, entity.backgroundUrl)
+                : entity.screenshotUrl;
         entry.clearLogoUrl = entity.clearLogoUrl;
-        entry.fanartUrl = entity.backgroundUrl;
+        // Reads the entity again, not entry.thumbUrl, so the two slots do not depend on each
+        // other's order.
+        entry.fanartUrl = fillMissingArtwork
+                ? pickArtwork(entity.backgroundUrl, entity.screenshotUrl)
+                : entity.backgroundUrl;
         entry.duration = entity.duration;
         entry.quality = entity.quality;
         // releasedOn is passed to Joda's DateTime(Object), which takes a Long as epoch
